An insert adapter built with a kind that has no table of its own quietly acts as the todos adapter, so a mistyped number can write rows to the wrong table. Unknown kinds should fail with an IllegalStateException naming the kind; kinds 0 to 5 must behave as today.

Both switches on kind treat todos as the fallback. createQuery returns the todos INSERT from its default branch, and bind casts to Todo and fills the todos positions from its own. The todo DAO passes 5, but nothing in either switch ties todos to 5: every number that lacks a case gets the same SQL and the same binding. The fallback hides a wiring mistake instead of reporting it.

With kind 6 and a Todo entity, the present code returns the todos INSERT, binds the six values and raises no complaint about the number. With kind 6 and a Qr entity, the cast to Todo throws ClassCastException, which points at the entity when the kind is what is wrong. Afterwards createQuery and bind both throw IllegalStateException with the message "No insert defined for kind 6" in either case. Kind 5 still yields the same todos statement and the same bindings.

I considered a range check in the constructor, which would fail a little earlier. It would repeat the set of kinds as a bound away from the switches, though, and if someone raised that bound and extended only one switch, the other would still drop into todos. Giving todos an explicit case and letting each default throw covers that half-finished state too. The two defaults share one small private method so the message cannot drift apart. I choose IllegalStateException because neither method receives the kind as an argument; it is a field of the adapter.

Existing callers pass only 0 through 5, so none of them should notice. The timing is worth knowing: construction with a bad kind still succeeds, and the failure comes on first use, probably in createQuery, since a statement has to be prepared before it is bound. A test should pin the todos SQL for kind 5, and for 6 and -1 check that createQuery and bind each throw with the number in the message.

@@ -41,9 +41,19 @@
                 return "INSERT OR ABORT INTO `Moods` (`id`,`date`,`mood`,`alarmAt`,`sleepAt`,`diary`,`weather`,`moodName`,`moodEmoji`,`attachedMedia`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 4:
                 return "INSERT OR ABORT INTO `qrs` (`id`,`name`,`value`) VALUES (nullif(?, 0),?,?)";
+            case 5:
+                return "INSERT OR ABORT INTO `todos` (`id`,`name`,`desc`,`reminder`,`done`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `todos` (`id`,`name`,`desc`,`reminder`,`done`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Both switches on kind end here, so a kind without its own table never falls through to
+     * another table's insert.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No insert defined for kind " + this.kind);
     }
 
     /**
@@ -250,7 +260,7 @@
                     statement.bindText(3, str20);
                 }
                 break;
-            default:
+            case 5:
                 Todo todo = (Todo) entity;
                 statement.bindLong(1, todo.todoId);
                 String name2 = todo.todoName;
@@ -275,6 +285,8 @@
                 statement.bindLong(5, todo.done ? 1L : 0L);
                 statement.bindLong(6, todo.sort);
                 break;
+            default:
+                throw unknownKind();
         }
     }
 
